The CPF and CNPJ helpers only work when the report hands them bare digits. If a field already holds a formatted number such as "123.456.789-01" or "12.345.678/0001-99", the mask rejects the first separator and the report fails with a RuntimeException. formatarNI is worse off: it picks the mask by raw length, so a formatted CPF of 14 characters is sent to the CNPJ mask. Reports should accept both forms, plain digits and already punctuated numbers, and print the same masked result for either. Anything that is not a digit or a usual separator should still be rejected as it is today.

Today formatarCPF and formatarCNPJ pass their argument through corrigirString, which only turns null into an empty string and trims surrounding whitespace. The result goes straight to a MaskFormatter with setValueContainsLiteralCharacters(false). With that setting the formatter supplies the dots, dashes and slash itself and expects each '#' position to be filled by the next input character. A value that already carries its separators therefore fails at the first one. In "123.456.789-01" the '.' at index 3 lands where a digit is required. valueToString throws ParseException, and the helper rethrows it unchecked, which stops the whole report.

formatarNI has a second consequence of the same gap. It chooses between the two masks on the trimmed length alone: under 12 characters gives CPF, and 12 or more gives CNPJ. A formatted CPF is 14 characters long, so it goes to the CNPJ mask. That mask accepts "12", inserts its own '.', accepts "3", and then fails when the next '#' meets the '.' sitting after "123". A formatted CNPJ of 18 characters reaches the right mask but fails the same way as the formatted CPF.

I want one normalisation step shared by all three entry points. It removes the separators a CPF or CNPJ may already contain and leaves everything else alone. I am putting it in a small private helper next to corrigirString. It trims first through corrigirString, so the null-to-empty rule carries over, and then strips '.', '-', '/' and whitespace. formatarCPF, formatarCNPJ and formatarNI call it instead of corrigirString. Because formatarNI normalises before it measures the length, the CPF-or-CNPJ decision rests on the number of remaining characters, as the existing comment intends, and the punctuation no longer counts.

I considered removing every non-digit instead, but that would make the change less safe. A value like "abc" throws today, and I want it to keep throwing. If the letters were stripped, the mask would receive an empty or short string and print something that looks like a number without complaint. With only the separator characters removed, a letter still reaches the mask and is still rejected with the same RuntimeException. The feature widens what counts as valid input but never turns an error into a silently wrong CPF.

I also considered turning on setValueContainsLiteralCharacters(true) when the input looks formatted. That needs a heuristic to decide which mode to use. It would also fail on partly punctuated values such as "123456789-01", which the separator strip handles without a special case. One shared helper also keeps CPF and CNPJ behaving identically, which matches the "same scheme" comment already in formatarCNPJ.

Here is how the two typical inputs change. formatarCPF("123.456.789-01") currently throws RuntimeException wrapping a ParseException. With the new lines the helper yields "12345678901", and the mask prints "123.456.789-01". formatarNI("12.345.678/0001-99") currently has length 18, takes the CNPJ mask and throws. With the new lines it becomes "12345678000199", still 12 or more characters, so it takes the CNPJ mask and prints "12.345.678/0001-99". formatarNI("123.456.789-01") now shrinks to 11 characters and correctly takes the CPF mask instead of failing on the CNPJ one.

Plain digits behave exactly as before. "12345678901" contains no separators, the strip leaves it untouched, and the masks receive the same string they receive today. A null argument still becomes "" through corrigirString. Values with spaces between digit groups, such as "123 456 789 01", are now accepted too, because whitespace is in the stripped set. That fits the goal, since reports sometimes space out these numbers. I am not touching formatarNome, formatarMoeda or the description lookups; they keep calling corrigirString directly.

Two comments become false with this change and need mending. The comment in formatarCPF says the input "must hold only the digits". It will now say that digits with or without the usual separators are accepted and that anything else the mask rejects still raises ParseException. The comment in formatarNI talks about "the trimmed length" and will now refer to the length after separators are removed. In formatarCNPJ I am extending the example comment so that it mentions the formatted form as well. I am also extending the main demo to print formatted and unformatted CPF and CNPJ numbers through formatarNI, and adjusting its doc comment so it describes what main now prints.

A test should cover several cases. Raw digits for both CPF and CNPJ must give the same output as now. Fully formatted and partly formatted inputs must give the canonical masked string. formatarNI must pick the CPF mask for "123.456.789-01" and the CNPJ mask for "12.345.678/0001-99". An input containing a letter, such as "123.456.78A-01", must still throw RuntimeException. The null argument should keep producing whatever the mask makes of an empty string, as it does today.

One detail remains. Including '/' in the stripped set means a CPF written with a stray slash is also accepted. I think that is harmless, because the mask still requires the right digits in the right positions, and it keeps a single helper for both document types.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Remove os separadores que podem acompanhar um CPF ou CNPJ já formatado
+     * (pontos, traços, barras e espaços), mantendo os demais caracteres.
+     * Exemplo: 123.456.789-01 será 12345678901
+     *
+     * @param numeroNI numero do CPF ou CNPJ, formatado ou não
+     * @return numero sem separadores
+     */
+    private static String removerSeparadoresNI(String numeroNI) {
+        // Only the separators used by the CPF and CNPJ masks and whitespace are dropped. Any other
+        // character, such as a letter, is kept so that the mask still rejects it.
+        return corrigirString(numeroNI).replaceAll("[.\\-/\\s]", "");
+    }
+
+    /**
      * Formata uma String que contenha um numero de CPF.
      * Exemplo: 11111111111 será 111.111.111-11
      * 
@@ -42,13 +56,14 @@
      * @return CPF formatado com pontos e traço
      */
     public static String formatarCPF(String numeroCPF) {
-        String result = corrigirString(numeroCPF);
+        String result = removerSeparadoresNI(numeroCPF);
         MaskFormatter mask;
         try {
             mask = new MaskFormatter("###.###.###-##");
-            // With literals excluded, the input must hold only the digits and the mask inserts the
-            // separators, so "12345678901" becomes "123.456.789-01". A value the mask rejects
-            // raises ParseException, which is rethrown unchecked.
+            // Separators already present in the input are removed first, and with literals excluded
+            // the mask inserts them again, so "12345678901" and "123.456.789-01" both become
+            // "123.456.789-01". Any other character the mask rejects raises ParseException, which
+            // is rethrown unchecked.
             mask.setValueContainsLiteralCharacters(false);
             result = mask.valueToString(result);
         } catch (ParseException excp) {
@@ -66,12 +81,13 @@
      * @return CNPJ formatado com pontos, barra e traço
      */
     public static String formatarCNPJ(String numeroCNPJ) {
-        String result = corrigirString(numeroCNPJ);
+        String result = removerSeparadoresNI(numeroCNPJ);
         MaskFormatter mask;
         try {
             mask = new MaskFormatter("##.###.###/####-##");
             mask.setValueContainsLiteralCharacters(false);
-            // Same scheme as the CPF mask: "12345678000199" becomes "12.345.678/0001-99".
+            // Same scheme as the CPF mask: "12345678000199" and "12.345.678/0001-99" both become
+            // "12.345.678/0001-99".
             result = mask.valueToString(result);
         } catch (ParseException e) {
             throw new RuntimeException(e);
@@ -80,9 +96,10 @@
     }
 
     public static String formatarNI(String numeroNI) {
-        String result = corrigirString(numeroNI);
-        // The choice rests only on the trimmed length: 11 digits takes the CPF mask, and 12 or
-        // more takes the CNPJ mask.
+        String result = removerSeparadoresNI(numeroNI);
+        // The choice rests only on the length left once separators are removed, so a formatted
+        // CPF such as "123.456.789-01" counts as 11 characters: 11 digits takes the CPF mask, and
+        // 12 or more takes the CNPJ mask.
         if (result.length() < 12)
             result = formatarCPF(result);
         else
@@ -261,9 +278,12 @@
 
     /**
      * Prints formatarNome applied to a multi-line sample, showing both the trimming and the
-     * collapse of inner whitespace.
+     * collapse of inner whitespace, and formatarNI applied to plain and already formatted CPF
+     * and CNPJ numbers, which print the same masked text.
      */
     public static void main(String[] args) {
         System.out.println("Mês-1: " + formatarNome("\n\n00000\n11111\n\n\n22222\n    \n  33333        "));
+        System.out.println("CPF: " + formatarNI("12345678901") + " / " + formatarNI("123.456.789-01"));
+        System.out.println("CNPJ: " + formatarNI("12345678000199") + " / " + formatarNI("12.345.678/0001-99"));
     }
 }
